The app-menu adapter spells the "全部" entry's name out twice, once when a row is drawn and once when a tap is handled. If one copy changes, the row and its tap disagree about which entry is special. The tap handler also packs logging, the "全部" branch, the stopped-app check and the opening of the app into one nested anonymous listener, and one of its comments names a field that does not exist. Please make this logic easy to read and keep each "全部" decision in one place. Rows and taps must behave exactly as they do today.

The adapter makes two decisions about the "全部" entry. In onBindViewHolder it tests `!"全部".equals(bean.getAppName())` to choose between loading `bean.getIcoUrl()` through `BitmapUtils.disPlayImgByAppMenu` and showing the bundled `R.mipmap.home_all`. In the shared `itemClickListener` it tests `"全部".equals(tag.getAppName())` to decide whether the tap posts a sticky EventBus event instead of opening an app. Both tests depend on the same literal, but nothing ties the two copies together. If someone changes the name in one place only, the row would show the bundled icon while a tap tries to open it as an app, or the other way round.

The listener has a second problem. The anonymous `onClick` holds the whole tap policy inside the `if (tag != null)` block. It logs the tap, handles the "全部" branch with its own extra log and sticky post, checks the fragment's stopped-app notice, and then tries the native app with the URL as fallback. The early returns are buried one level deep in an anonymous class, so the order of steps is hard to follow. The comment on the "全部" branch also says the bean goes to `EventBus.getDefault().f`. That member does not exist. The code calls `postSticky(tag)` on the default bus.

I want one way to ask whether a bean is the "全部" entry, backed by a single constant, and I want the tap handler to read as a short sequence of named steps. I will add a private static final constant for the name, a private `isAllEntry(AppMenuBean)` that compares the constant with `getAppName()`, and a private `bindIcon(ImageView, AppMenuBean)` that makes the icon choice in onBindViewHolder. The comparison stays `constant.equals(bean.getAppName())` with the constant on the left, as the literal is on the left today. A null app name therefore still counts as not-"全部", and no null check is needed.

For the click side, the anonymous listener keeps only what belongs to the view. It reads the tag, checks it for null and hands the bean to a private `onMenuClick(AppMenuBean)`. That method does the tap logging and then runs three steps. `showAllEntries` logs `ClickEvent.home_app_all_ck` and posts the sticky event. `isStoppedApp` returns `fragment != null && fragment.showStoppedAppNotice(tag)`. `openEntry` calls `JumpUtils.openWithNativeApp` and falls back to `NetWorkUtils.openUrl`. The order of calls stays exactly as it is now: the general log comes first, then either the "全部" path or the stopped-app check, then the open.

I considered another approach. I could leave the listener alone and only replace the two literals with a constant. That fixes the drift risk but keeps the nested listener and the broken comment, and the listener is where most future changes to tap behaviour will land. I also considered making the adapter implement `View.OnClickListener` and dropping the field. That would change the adapter's public type, and `itemClickListener` is a package-visible field that something else in the package might read. So the field keeps its name and stays an anonymous instance. Only its body gets shorter.

I also noticed the two statements in the fallback branch whose results are thrown away: `STOApplication.getLoginBean().getLoginResp().getEmployee().getId();` and `tag.getAppid();`. They look like leftovers. The first one walks a chain of getters, though, and would throw if the user is not logged in. That is behaviour a caller could notice. The goal here is the same behaviour, so both statements move unchanged into `openEntry`. Whether that chain can be dropped safely is a separate question.

The null handling stays where it is. The listener still returns quietly when the tag is null. `onMenuClick` and the helpers receive a non-null bean, so they need no guards. `getItemCount` keeps returning zero for a null list. I place the icon and name helpers just after it, close to the view holder whose views they work on.

Example one: a row bound to a bean with app name "全部" and app id 12. Today onBindViewHolder sets `R.mipmap.home_all` because the negated equals is false. A tap logs ("12", "全部"), logs `home_app_all_ck`, posts the bean sticky and returns without touching the fragment. With the new code, `bindIcon` sees `isAllEntry` true and sets the same resource. `onMenuClick` logs ("12", "全部"), `isAllEntry` is true, `showAllEntries` logs `home_app_all_ck` and posts the same bean sticky, and the method returns before `isStoppedApp` runs. Both versions produce the same calls in the same order.

Example two: a bean named "Mail" with app id 7, bound in an adapter built with the two-argument constructor, so `fragment` is null. Today a tap logs ("7", "Mail"), skips the fragment check because of the null test, and calls `openWithNativeApp`. If that returns false, it evaluates the login chain and the app id and opens `getAppUrl()`. With the new code, `isStoppedApp` returns false at `fragment != null`, and `openEntry` makes the same calls in the same order. With a fragment whose `showStoppedAppNotice` returns true, both versions log the tap and stop without opening anything.

The comments need care. The comment in onBindViewHolder about the bundled image moves onto `bindIcon`, where the decision now lives. The comments explaining the tag and shared listener stay in onBindViewHolder, because those lines do not change. The "全部" comment gets rewritten to say that the bean is posted as a sticky event on the default EventBus and that nothing is opened. That corrects the reference to a member that does not exist. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the adapter has to change. The three-argument constructor used by the fragment and the two-argument one keep their signatures. `MenuViewHolde`, `itemClickListener` and `getItemCount` keep their names. The helpers are private, the constant is private, and all imports are already present, including `ImageView` for the `bindIcon` parameter.

A test for this should pin down the branching rather than the structure. A bean named "全部" must get the bundled icon and, on tap, post exactly itself as a sticky event without calling `showStoppedAppNotice` or `openWithNativeApp`. A bean with a null name must load its icon URL and be treated as an ordinary entry. With a fragment that reports a stopped app, nothing must be opened. When `openWithNativeApp` returns false, `openUrl` must receive the bean's app URL. The tap log must fire before any of these, in every case.

The scope stays narrow on purpose. There is no new behaviour, no new logging and no change to what is posted or opened. The work is one constant, two small binding helpers, and a listener body split into named steps that match what the header comment already promises.

@@ -36,6 +36,9 @@
 public class MainAppMenuAdapter extends RecyclerView.Adapter<MainAppMenuAdapter.MenuViewHolde> {
 
 
+    /** Name of the entry that shows the whole app list instead of opening an app. */
+    private static final String ALL_ENTRY_NAME = "全部";
+
     private Context context;
     private ArrayList<AppMenuBean> menuItems;
     private MainFragment fragment;
@@ -64,12 +67,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolde holde, int position) {
         final AppMenuBean bean = menuItems.get(position);
-        // The "全部" entry uses a bundled image instead of loading bean.getIcoUrl().
-        if(!"全部".equals(bean.getAppName())){
-            BitmapUtils.disPlayImgByAppMenu(holde.icon,bean.getIcoUrl());
-        }else{
-            holde.icon.setImageResource(R.mipmap.home_all);
-        }
+        bindIcon(holde.icon, bean);
         holde.appName.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
         // The tag carries the bean to the shared listener, so it must be set on every bind;
         // otherwise a recycled row would report its old entry.
@@ -83,36 +81,72 @@
         public void onClick(View v) {
             AppMenuBean tag = (AppMenuBean) v.getTag();
             if (tag != null) {
-                // Every tapped entry, "全部" included, is logged first, with its app id turned into
-                // text.
-                UmengStats.logEvent(""+tag.getAppid(),tag.getAppName());
-                if("全部".equals(tag.getAppName())){
-                    /**全部点击次数统计*/
-                    UmengStats.logEvent(ClickEvent.home_app_all_ck);
-                    // "全部" never opens an app. The bean goes to EventBus.getDefault().f and handling stops
-                    // here.
-                    EventBus.getDefault().postSticky(tag);
-                    return;
-                }
-                // When showStoppedAppNotice returns true, the tap ends with nothing opened.
-                if(fragment != null && fragment.showStoppedAppNotice(tag)){
-                   return;
-                }
-                // When openWithNativeApp returns false, the entry's URL is opened through
-                // NetWorkUtils instead.
-                if (!JumpUtils.openWithNativeApp(tag)) { // 跳转应用
-                    STOApplication.getLoginBean().getLoginResp().getEmployee().getId();
-                    tag.getAppid();
-                    NetWorkUtils.openUrl(context, tag.getAppUrl());
-                }
+                onMenuClick(tag);
             }
         }
     };
+
+    /**
+     * Handles a tap on one entry: logs it, then either shows all entries, stops at the
+     * stopped-app notice, or opens the entry.
+     */
+    private void onMenuClick(AppMenuBean tag) {
+        // Every tapped entry, "全部" included, is logged first, with its app id turned into text.
+        UmengStats.logEvent(""+tag.getAppid(),tag.getAppName());
+        if (isAllEntry(tag)) {
+            showAllEntries(tag);
+            return;
+        }
+        // When the stopped-app notice is shown, the tap ends with nothing opened.
+        if (isStoppedApp(tag)) {
+            return;
+        }
+        openEntry(tag);
+    }
+
+    /**
+     * "全部" never opens an app: the bean is posted as a sticky event on the default EventBus.
+     */
+    private void showAllEntries(AppMenuBean tag) {
+        /**全部点击次数统计*/
+        UmengStats.logEvent(ClickEvent.home_app_all_ck);
+        EventBus.getDefault().postSticky(tag);
+    }
+
+    private boolean isStoppedApp(AppMenuBean tag) {
+        return fragment != null && fragment.showStoppedAppNotice(tag);
+    }
+
+    /**
+     * When openWithNativeApp returns false, the entry's URL is opened through NetWorkUtils instead.
+     */
+    private void openEntry(AppMenuBean tag) {
+        if (!JumpUtils.openWithNativeApp(tag)) { // 跳转应用
+            STOApplication.getLoginBean().getLoginResp().getEmployee().getId();
+            tag.getAppid();
+            NetWorkUtils.openUrl(context, tag.getAppUrl());
+        }
+    }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return menuItems == null?0:menuItems.size();
+    }
+
+    private boolean isAllEntry(AppMenuBean bean) {
+        return ALL_ENTRY_NAME.equals(bean.getAppName());
+    }
+
+    /**
+     * The "全部" entry uses a bundled image instead of loading bean.getIcoUrl().
+     */
+    private void bindIcon(ImageView icon, AppMenuBean bean) {
+        if (isAllEntry(bean)) {
+            icon.setImageResource(R.mipmap.home_all);
+        } else {
+            BitmapUtils.disPlayImgByAppMenu(icon, bean.getIcoUrl());
+        }
     }
 
 
